When the history screen test fails, the failures say little. A short or oddly shaped row list fails with a bare index error. The content-screen and post-delete checks print only expected and actual values. Failures should say which step broke and show what the list actually held.

The test reads every visible text with `texts(list)`. It then picks indexes 0, 2 and 4, on the assumption that each row yields exactly two texts. That assumption is never checked. If a row yields one text, or the adapter binds fewer views, `shown.get(4)` fails with an `IndexOutOfBoundsException`. That exception names neither the row layout nor the texts that were there. If the layout yields three texts per row, the picked indexes quietly land on the wrong fields, and the ordering failure looks like a sorting bug when it is really a layout change.

The other checks have the same weakness. The check on the content screen's `tv_text`, and the history check after deleting, use plain `assertEquals`. A failure shows two values but not which step of this long scenario produced them.

I keep `waitFor` as it is. It lives in the shared support class and other tests probably depend on its signature. The diagnostics therefore go into the assertions this file owns.

The first change is an explicit check that `shown` holds 6 entries, which is three rows of two texts, with the whole list in the message. The ordering assertion also gets a message that prints all texts. The existing comment gets one more sentence about the size guard so it stays accurate. The second change adds messages to the content-screen text check and to the post-delete history check, naming the clicked row and the two checked rows. No check is loosened. Expected values, order and the `waitFor` polling stay exactly as they are.

Examples. Suppose the rows produce `[刚复制的链接, 验证码 1234, 旧的地址]`, one text per row. Today the test dies at `shown.get(4)` with an index error. With the new check it fails as "expected two texts per row for 3 rows, got [刚复制的链接, 验证码 1234, 旧的地址]", expected 6 but was 3. Now suppose deletion also removed the current clip and the query returned nothing. The `waitFor` on size 1 would already time out first. But if history held the wrong single entry, the failure now reads "history should keep only the current clip after deleting the two checked rows" next to the differing lists.

@@ -81,15 +81,19 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         List<String> shown = texts(list);
         // The assertion relies on each row yielding two texts, so indexes 0, 2 and 4 are the
-        // contents of rows one, two and three.
-        assertEquals(List.of("刚复制的链接", "验证码 1234", "旧的地址"), List.of(shown.get(0), shown.get(2), shown.get(4)));
+        // contents of rows one, two and three. The size is checked first so a layout change reports
+        // the texts it found instead of an index error.
+        assertEquals("expected two texts per row for 3 rows, got " + shown, 6, shown.size());
+        assertEquals("rows should be the current clip, then history newest first; all texts: " + shown,
+                List.of("刚复制的链接", "验证码 1234", "旧的地址"), List.of(shown.get(0), shown.get(2), shown.get(4)));
 
         rowWithText(list, "验证码 1234").performClick();
         // The row click starts the content screen; its intent is replayed into a real activity to
         // check the text it received.
         Intent open = shadowOf(activity).getNextStartedActivity();
         ClipboardManagerContentActivity content = Robolectric.buildActivity(ClipboardManagerContentActivity.class, open).setup().get();
-        assertEquals("验证码 1234", ((TextView) content.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("content screen should show the text of the clicked row",
+                "验证码 1234", ((TextView) content.findViewById(R.id.tv_text)).getText().toString());
 
         // 删除时清空系统剪贴板，即使当前内容不在所删的记录里
         rowWithText(list, "验证码 1234").findViewById(R.id.iv_check).performClick();
@@ -97,7 +101,8 @@
         activity.findViewById(R.id.btn_delete).performClick();
         // Deletion finishes in the background, so history is polled rather than read once.
         waitFor(activity, () -> history().size() == 1);
-        assertEquals(List.of("刚复制的链接"), history());
+        assertEquals("history should keep only the current clip after deleting the two checked rows",
+                List.of("刚复制的链接"), history());
         waitFor(activity, () -> !clipboard.hasPrimaryClip());
         waitFor(activity, () -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof ResultFragment);
     }
